A client JAR can lack classes that a client needs to call a bean. When a home or remote interface has no loadable stub, the types used in its methods and constants are left out. Exceptions that methods declare are never followed, for interfaces or classes. The JAR should contain all of these, still subject to the usual exclusions, so that clients do not fail on missing classes.

copyClasses writes a class and then follows the types it refers to, but it treats an interface as a dead end. After the stub attempts it returns, so the loops over declared methods and declared fields never run for an interface. This works only as long as a stub can be loaded, because the stub is an ordinary class whose methods repeat the interface's signatures. The catch block around a stub attempt is empty, so a missing stub leaves no trace: the JAR is simply built without the types. The second gap is in the method loop itself. It follows the return type and the parameter types, and nothing asks a method for its exception types, so a declared application exception is missed even when a stub is present.

Take an interface shop.OrderHome with a method create(shop.OrderKey) that returns shop.Order and throws shop.OrderException, and assume no stub loads. Under the present lines the walk ends at the return, and none of shop.Order, shop.OrderKey and shop.OrderException is reached from it. Under the new lines all three go through copyClasses. Or take a class method int total(shop.Cart) throws shop.PriceException. Today int and shop.Cart are handed on and shop.PriceException is not; afterwards all three are handed on, and int is still dropped, presumably because needsCopy rejects primitives.

The direct cure for the first gap is to let interfaces fall through to the loops that already serve classes. The stub attempts stay first, since a stub can still be needed by the client in its own right. Keeping the return and adding a separate walk inside the interface branch would duplicate the same loops, and treating a missing stub as an error would break beans that work without one. For the second gap I put the return, parameter and exception types of one method together in copySignature, so that what a caller must be able to load is stated in one place. The superclass walk stays in its else branch, so interfaces do not enter it.

Falling through also brings in the field types of an interface, that is, the types of its constants, which a client may touch as well. Cycles, such as a home that returns a remote which mentions the home again, should end as they do for classes, because the name is recorded before any recursion. Platform exceptions such as java.rmi.RemoteException should be turned away by needsCopy like any other platform type. One consequence deserves attention: the signature walk of an interface sits outside the stub try blocks, so a type that cannot be copied there can now surface as a failure where it used to be omitted silently. I accept that, since a JAR without the type is unusable for that method.

A test should pin down an interface without stubs whose method has its own parameter, return and exception types, and check that all of them land in the destination directory. A second case should use a plain class whose method throws an application exception, and a third should use two interfaces that refer to each other, to show that the walk ends. The comment on copyClasses says that interface signatures are not walked, so it has to change along with the behaviour.

@@ -226,10 +226,9 @@
   /**
    * needsCopy first decides whether cl is recorded and written, skipped entirely, or (for arrays)
    * only descended into. cl is marked as copied before any recursion, which stops cycles such as a
-   * class whose field has its own type. Interfaces have their stubs tried and then return, so
-   * their method signatures are not walked. Arrays descend into their component type, and other
-   * classes walk every superclass. Finally, the return and parameter types of declared methods and
-   * the types of declared fields are walked.
+   * class whose field has its own type. Interfaces have their stubs tried, arrays descend into
+   * their component type, and other classes walk every superclass. Finally, for interfaces as well
+   * as classes, the signatures of declared methods and the types of declared fields are walked.
    */
   static void copyClasses(Class cl, String dest, List copied)
   throws Exception
@@ -279,7 +278,8 @@
       catch (Exception x)
       {
       }
-      return;
+      // No return here: a stub may be missing, so the interface's own methods and fields are
+      // walked below as well.
     } else if (cl.isArray())
     {
       copyClasses(cl.getComponentType(), dest, copied);
@@ -295,17 +295,27 @@
     Method[] mt = cl.getDeclaredMethods();
     if (mt != null)
       for (int i = 0; i < mt.length; i++)
-      {
-        Class ret = mt[i].getReturnType();
-        copyClasses(ret, dest, copied);
-        Class[] pars = mt[i].getParameterTypes();
-        for (int j = 0; j < pars.length; j++)
-          copyClasses(pars[j], dest, copied);
-      }
+        copySignature(mt[i], dest, copied);
     Field[] fld = cl.getDeclaredFields();
     if (fld != null)
       for (int i = 0; i < fld.length; i++)
         copyClasses(fld[i].getType(), dest, copied);
+  }
+
+  /**
+   * Walks the types a caller of the method has to be able to load: its return type, its parameter
+   * types and the exceptions it declares.
+   */
+  static void copySignature(Method method, String dest, List copied)
+  throws Exception
+  {
+    copyClasses(method.getReturnType(), dest, copied);
+    Class[] pars = method.getParameterTypes();
+    for (int i = 0; i < pars.length; i++)
+      copyClasses(pars[i], dest, copied);
+    Class[] excs = method.getExceptionTypes();
+    for (int i = 0; i < excs.length; i++)
+      copyClasses(excs[i], dest, copied);
   }
 
   /**
